Searching the entrusted case list throws the list away. The matches replace the rows already loaded, and the only way back to all cases is to leave the screen, reopen it and scroll down again.

Leaving the search results should bring back the full list as it was, at the same position. The results title should show what was searched for, and a further search there should replace the matches. If a case is deleted in the results, the full list should reload from the top on return. Results should survive the screen being recreated. A search that returns empty text should change nothing.

The screen has one row list, one pageNo and one keyword, and a search takes over all three. When a keyword comes back, onActivityResult stores it, sets pageNo to 1, empties entrustItems and calls searchEntrustList. From then on the retry handler, the reload in removeView and the request in onLoadMore all see a non-empty keyword and search as well. Nothing in those lines remembers the plain list, and no step leads back to it.

Take someone who has scrolled to 24 cases, so pageNo is 3, and searches for "合同". Under the present lines the 24 rows are cleared, pageNo becomes 1 and the matches fill the same list. The title still reads 委托案件列表, so nothing says that this is a filtered view. Going back leaves the activity altogether, and opening it again starts at page 1 with no scroll position.

The obvious repair is to take a snapshot before the search: copy the rows, pageNo, footer state, empty-layout state and scroll offset, then put them back when the user presses back. I do not like how much has to be kept in step there. It also has a worse flaw. The view callbacks carry no sign of which request they answer, so a search page that arrives after the user has gone back would be appended to the restored full list.

Android already has a mechanism for returning to a screen exactly as it was left, which is the back stack. So a search from the plain list opens a second instance of EntrustInfoActivity with the keyword in its intent. The plain list stays untouched underneath, with its rows, its pageNo and its scroll offset. The results instance creates its own presenter and its own row list, so a late search page has no way into the plain list.

In the example, the plain instance keeps its 24 rows and pageNo 3 while the new instance starts with pageNo 1, the keyword "合同" and the title 搜索：合同. Going back uncovers the 24 rows where they were. Nothing is requested on the way back unless a case was deleted in the results.

A search made from the results screen should not stack a third screen on top, because the user would then have to back out through every earlier search. There I keep today's behaviour: the keyword is swapped, the title is refreshed, and the rows are cleared and fetched again from page 1. One step back always leads to the full list, however many searches came before it.

Deletion is the one thing that links the two screens. A case removed from the matches is still present in the list underneath. I cannot safely remove it there by position, because the positions differ, and I know of nothing on EntrustItemBean that I could match rows by. So the results screen sets RESULT_OK once a row has gone, and the plain list answers that by reloading from page 1. It loses its place in that case, but showing a deleted case would be worse.

With 9 matches, deleting one leaves 8. That is not below pageSize, so the results do not reload, but the result code is already set. Deleting another leaves 7, and the results clear and ask for page 1 of the same search, as removeView does today. In both cases the plain list reloads on return. If nothing was deleted, the result code stays at its default and the plain list is left alone.

Recreation needs some care. Today the keyword lives only in a field, so a recreated activity comes up with the plain list even if it was showing matches. The intent alone is not enough to fix this, because a second search changes the keyword after the screen has started. I therefore save the current keyword in the instance state and prefer it over the intent when it is there. The result code is lost with the old instance too, so I also save whether a row was removed and set the result again in onCreate.

The plain list can be recreated while the results sit on top of it. It then asks for page 1 in onCreate and receives the result code straight afterwards. Reloading at that point would send a second request for page 1, and since setDataToView probably appends whatever it is given, the first eight cases could appear twice. For that reason the plain list reloads only when it already holds rows. An empty list either has its first request on the way or can be fetched again through the retry handler.

There is a smaller fault in the same method. The present code assigns keyword before it checks whether the text is empty. If an empty string comes back while matches are on screen, the rows stay but later requests switch to loadEntrustList, so page 2 of the full list would land below page 1 of the matches. Reading the text into a local variable and storing it only when it is not empty closes that gap. The search screen probably never returns empty text, but the check costs nothing here.

Choosing between the two presenter calls is now written out in three places, and the first load would need the same choice as a fourth, since a results screen has to start with a search. I move the choice into one method and put the reset to page 1 into another. This is more than tidying: if a single path were missed, plain cases would end up among the matches. The pageNo used by retry and the increment before a further page stay as they are.

Existing callers are not affected. MineFragment and AddressInfoActivity open this activity with a plain intent, which has no keyword and therefore gives the full list under its usual title. One thing still has to be checked outside this class: the activity's launch mode in the manifest. It has to allow a second instance on top of the first, which the default mode does. I also want to confirm that the row adapter does not start anything with request code 2, although a clash would at worst cause an extra reload.

A test should pin down the round trip first: load two pages, return a keyword, and check that a new instance is started with it while the first keeps its rows and makes no request. Next come RESULT_OK with rows, which must give exactly one request for page 1, and RESULT_OK with an empty list, which must give none. On a results instance I would check that a second keyword searches in place, that an empty one changes nothing, and that recreation after a second search and a delete keeps both the newer keyword and the result code.

@@ -2,10 +2,12 @@
  * Shows a paged list of entrusted cases. EntrustPresenter fetches each page and reports back
  * through the EntrustInfoView callbacks: rows arrive in setDataToView, footer and empty-state
  * codes arrive through their setters, and removeView reports deleted rows. Scrolling to the end
- * calls onLoadMore, which asks for the next page of eight. Before a search it asks for the plain
- * list; once SearchActivity has returned a non-empty keyword, every request, including retry,
- * paging and reload after a delete, becomes a keyword search. pageNo, keyword and the row list are
- * shared by all of these paths, so a new search or reload resets pageNo to 1 and empties the list
+ * calls onLoadMore, which asks for the next page of eight. Started without a keyword, the screen
+ * shows the plain list; a search from there opens a second instance of this activity that shows
+ * only the matches, so leaving it uncovers the plain list as it was. On a results screen every
+ * request is a keyword search, and a further search replaces its rows in place. A results screen
+ * that removed a row answers RESULT_OK, and the plain list then reloads. pageNo and the row list
+ * are shared by all requests of one screen, so a reload resets pageNo to 1 and empties the list
  * before it asks again.
  */
 package com.gartedor.maozhang.activity.mine;
@@ -63,8 +65,8 @@
     private final int pageSize = 8;
 
     /**
-     * Null or empty selects loadEntrustList; any other value selects searchEntrustList with this
-     * text.
+     * Set only on a results screen. Null or empty means the plain list and selects
+     * loadEntrustList; any other value selects searchEntrustList with this text.
      */
     private String keyword;
     /**
@@ -72,19 +74,45 @@
      * compares against this.requestCode.
      */
     private final int requestCode = 1;
+    /**
+     * Used when the plain list opens a results screen.
+     */
+    private final int resultsRequestCode = 2;
+    /**
+     * True once a results screen has removed a row that the plain list below may still show.
+     */
+    private boolean rowRemoved;
+
+    private static final String EXTRA_KEYWORD = "entrust_keyword";
+    private static final String STATE_ROW_REMOVED = "entrust_row_removed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entrustinfo_activity);
         ButterKnife.bind(this);
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState != null) {
+            // A further search may have replaced the keyword this screen was started with.
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+            if (savedInstanceState.getBoolean(STATE_ROW_REMOVED)) {
+                markRowRemoved();
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
+        outState.putBoolean(STATE_ROW_REMOVED, rowRemoved);
     }
 
     private void initViews() {
         presenter = new EntrustPresenter(this);
-        presenter.loadEntrustList(pageNo, pageSize);
-        titleBarLayout.setTitleText("委托案件列表");
+        requestPage();
+        showTitle();
         titleBarLayout.titleRight_bt.setImageResource(R.mipmap.navigation_bar_icon_search);
         titleBarLayout.titleRight_bt.setVisibility(View.VISIBLE);
 
@@ -98,17 +126,11 @@
         manager.setOnLoadMoreListener(tasklistRl, this, null);
         tasklistRl.setAdapter(adapter);
 
-        // Retry asks again for the current pageNo, not for page 1, and uses the search whenever a
-        // keyword is set.
+        // Retry asks again for the current pageNo, not for page 1.
         emptyLayout.setOnRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(keyword)){
-                    presenter.searchEntrustList(pageNo, pageSize,keyword);
-                }else{
-                    presenter.loadEntrustList(pageNo, pageSize);
-                }
-
+                requestPage();
             }
         });
     }
@@ -129,19 +151,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A search that is cancelled, or that returns no data, leaves the current list and keyword
-        // unchanged.
+        if (requestCode == resultsRequestCode) {
+            // An empty list has its first page still on the way or can be retried. Asking again
+            // here could append the same rows twice.
+            if (resultCode == Activity.RESULT_OK && !entrustItems.isEmpty()) {
+                reloadFromFirstPage();
+            }
+            return;
+        }
+        // A search that is cancelled, or that returns no data or an empty keyword, leaves the
+        // current list and keyword unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null){
-            keyword = data.getStringExtra("string_extra");
-            if(!TextUtils.isEmpty(keyword)){
-                // Resetting to page 1 and emptying the rows first means the search results replace
-                // the old list instead of being appended to it.
-                pageNo = 1;
-                entrustItems.clear();
-                adapter.notifyDataSetChanged();
-                presenter.searchEntrustList(pageNo, pageSize,keyword);
-            }
-        }
+            String newKeyword = data.getStringExtra("string_extra");
+            if(!TextUtils.isEmpty(newKeyword)){
+                if (isResultsScreen()) {
+                    keyword = newKeyword;
+                    showTitle();
+                    reloadFromFirstPage();
+                } else {
+                    Intent intent = new Intent(this, EntrustInfoActivity.class);
+                    intent.putExtra(EXTRA_KEYWORD, newKeyword);
+                    startActivityForResult(intent, resultsRequestCode);
+                }
+            }
+        }
+    }
+
+    private boolean isResultsScreen() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void showTitle() {
+        titleBarLayout.setTitleText(isResultsScreen() ? "搜索：" + keyword : "委托案件列表");
+    }
+
+    /**
+     * Asks for the current pageNo, of the matches on a results screen and of all cases otherwise.
+     */
+    private void requestPage() {
+        if (isResultsScreen()) {
+            presenter.searchEntrustList(pageNo, pageSize, keyword);
+        } else {
+            presenter.loadEntrustList(pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Empties the rows first, so that the new ones replace them instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        entrustItems.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Tells the plain list below, through the result code, that it has to reload.
+     */
+    private void markRowRemoved() {
+        rowRemoved = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -176,16 +246,11 @@
         // and page 1 is fetched again.
         entrustItems.remove(position);
         adapter.notifyItemRemoved(position);
+        if (isResultsScreen()) {
+            markRowRemoved();
+        }
         if (entrustItems.size() < pageSize) {
-            entrustItems.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            if(!TextUtils.isEmpty(keyword)){
-                presenter.searchEntrustList(pageNo, pageSize, keyword);
-            }else{
-                presenter.loadEntrustList(pageNo, pageSize);
-            }
-
+            reloadFromFirstPage();
         }
     }
 
@@ -215,11 +280,7 @@
                         setFooterStatus(1);
                     }
                 }
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.searchEntrustList(pageNo, pageSize, keyword);
-                } else {
-                    presenter.loadEntrustList(pageNo, pageSize);
-                }
+                requestPage();
             }
         }
     }
